Plain list items cannot change their own state. A read-only, selectable or active state can only come from a subclass override. Items that lists create directly as plain ListItem objects can therefore never be locked, made unselectable or grayed out. Also, the hint for the focused row is final and always null, so no item, subclass or not, can ever show a caption. Callers that build items should be able to set these four things on each item. The current defaults must stay as they are, and existing subclass overrides must keep working as they do now.

Today the state methods of ListItem are constants. isReadOnly returns false, isSelectable returns true and isActive returns true, and nothing in the class can change those answers. The ResourceInfo-style accessors pass straight through: isEnabled calls isSelectable and isVisible calls isActive. So every plain item is enabled and visible whether the caller wants that or not.

The only way to get a different answer now is to subclass. Some of the program already does that. A menu entry overrides isSelectable and makes it final, and a composite node overrides isReadOnly. But the composite node also creates children with a bare new ListItem() and then sets flags and layout info on them. For those children no override exists. There is no way to gray out one child or to stop it from being selected without writing a new class just to flip a boolean.

The hint is worse. getHint is declared final and returns null, and getCaption returns getHint. No subclass can override it and no setter exists, so the caption for the focused row is null for every item in the program. That looks like a hook that was meant to carry data but was never wired up.

What I want is for these four pieces of presentation state to live on the item itself. Each should come with an accessor and a setter, in the same way the class already stores name, flags, layout info and style info. The class already has a clear pattern for this: a private field with a short comment, a plain getter, and a final setter that assigns. I'll follow that pattern rather than invent something new.

I considered packing the three booleans into the existing flags int as bits. I rejected it. The flags field is documented as a bit list of item types, and the composite node fills it with entries[i].getIndex() + 1. That is an index-like value, not a mask. Mixing state bits into it would corrupt what callers put there and change what getFlags returns. Separate fields keep getFlags exactly as it is.

I also considered making getHint non-final so subclasses could override it. That alone would still leave plain items with no hint. And it would change the class's contract for no gain, because a stored hint covers both plain items and subclasses. getHint stays final and now returns the stored field.

The defaults have to match today's constants. readOnly starts false, selectable starts true, active starts true and hint starts null. Then every item that nobody configures behaves the same as before. For a new ListItem() from the null constructor, isSelectable is true, isEnabled is true, isActive is true, isVisible is true, isReadOnly is false and getCaption is null. Those are the values the current constants give.

The constructor taking a SyncRecord calls the overridable setDataObject. That means a subclass override can run before the subclass's own field initializers. That trap does not touch the new fields, because they belong to ListItem. Java initializes them to false, true and null before ListItem's constructor body runs. So even if something reads isSelectable from inside an overridden setDataObject, it sees the defaults and not zeroed values. That is worth keeping in mind, because an uninitialized boolean would read false and silently gray items out.

Subclass overrides still win. A menu entry's final isSelectable keeps deciding for itself, and calling setSelectable on it will have no visible effect. The same holds for a composite node's isReadOnly. I'll say so in the setters' comments, so nobody expects a setter to beat an override. That keeps existing behaviour intact: no caller today passes anything different, and every subclass that overrides a state method still gets its own answer.

I'll make the setters final to match setName, setFlags, setLayoutInfo and setStyleInfo. It still has to be checked that no subclass already declares a setReadOnly, setSelectable, setActive or setHint with a clashing signature. I don't expect one, but a final method here would turn such a clash into a compile error. The new fields are private, so a subclass field with the same name causes no conflict.

Here is a worked example. Take a child built by the composite node, then setSelectable(false) and setActive(false). Before the change those calls do not exist and the item reports isEnabled true and isVisible true. After the change, isSelectable returns false, so isEnabled is false. isActive returns false, so isVisible is false. getIconId, getCount, getLabel and getFlags are unaffected. Now call setHint("Tap to open"). getHint returns "Tap to open" and getCaption returns it too, where both were null before. Calling setHint(null) restores the null caption.

No other method reads these values. getCells, getSortOrder and setDataObject depend only on the data object, the layout info and the label, so they stay as they are. The comments on the pass-through accessors describe them as seeing isSelectable, isActive and getHint, and that is still true, so they need no rewording. The getHint javadoc already promises the hint string or null, which now describes the stored field accurately. The state methods' javadocs get a sentence saying the value is configurable.

A test should pin the defaults on a fresh plain item: read-only false, selectable true, active true and hint null, each also through isEnabled, isVisible and getCaption. Each setter should flip its own accessor and leave the others alone. Setting a hint and then null should round-trip. A subclass with a final isSelectable override, such as the menu entry, should keep returning its own value after setSelectable is called.

This is one coherent feature: per-item presentation state that the item stores instead of hard-coding. It touches the field declarations, the three state accessors with their new setters, and the hint accessor with its setter. Nothing else in the class needs to move.

@@ -35,6 +35,26 @@
 	private int flags;
 
 	/**
+	 * Whether the listing is read-only; false unless set otherwise
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Whether this item can be chosen in the list; true unless set otherwise
+	 */
+	private boolean selectable = true;
+
+	/**
+	 * Whether this item is shown active rather than grayed out; true unless set otherwise
+	 */
+	private boolean active = true;
+
+	/**
+	 * The hint shown for this item when it has focus, or null for none
+	 */
+	private String hint;
+
+	/**
 	 * Null constructor
 	 */
 	public ListItem() {
@@ -55,7 +75,17 @@
 	 * @return   If read-only or not
 	 */
 	public boolean isReadOnly() {
-		return false;
+		// Configurable through setReadOnly; false by default.
+		return readOnly;
+	}
+
+	/**
+	 * Marks the listing as read-only or editable. Subclasses that override
+	 * isReadOnly() decide for themselves and may ignore this value.
+	 * @param readOnly If the listing is read-only
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -63,7 +93,17 @@
 	 * @return If this item is selectable or not.
 	 */
 	public boolean isSelectable() {
-		return true;
+		// Configurable through setSelectable; true by default.
+		return selectable;
+	}
+
+	/**
+	 * Allows or prevents choosing this item in the list. Subclasses that
+	 * override isSelectable() decide for themselves and may ignore this value.
+	 * @param selectable If this item is selectable or not
+	 */
+	public final void setSelectable(boolean selectable) {
+		this.selectable = selectable;
 	}
 
 	/**
@@ -72,7 +112,17 @@
 	 * @return   If this item is active or not
 	 */
 	public boolean isActive() {
-		return true;
+		// Configurable through setActive; true by default.
+		return active;
+	}
+
+	/**
+	 * Shows this item active or grayed out. Subclasses that override
+	 * isActive() decide for themselves and may ignore this value.
+	 * @param active If this item is active or grayed out
+	 */
+	public final void setActive(boolean active) {
+		this.active = active;
 	}
 
 	/**
@@ -161,7 +211,15 @@
 	 * @return the hint string, or null if there is no hint
 	 */
 	public final String getHint() {
-		return null;
+		return hint;
+	}
+
+	/**
+	 * Sets the hint shown for this item when it has focus.
+	 * @param hint the hint string, or null to show no hint
+	 */
+	public final void setHint(String hint) {
+		this.hint = hint;
 	}
 
 	/**
